On the forgot-password screen, the status shown after a reset request can mix two outcomes. If a request fails and the next one succeeds, the username label and input stay red. If that success carries no message, the old failure text also stays and turns to the success colour, so the user reads an error as a confirmation. The screen should always reflect only the latest outcome. An empty message should keep the displayed text only when the outcome is unchanged. Otherwise no message area should appear, not even a blank one, though a failure still marks the username red.

The present showInfo treats the screen itself as its memory. It recolours errorText for every call, colours usernameLabel and usernameInput only for a failure, and then checks the visibility of errorText to decide what to do with the text. None of these steps knows which outcome the previous call reported, so whatever the current call does not touch is left over from the earlier one.

The first leftover is the username colour. The failure branch sets BaseColors.failColor on the label and the input, while the success branch only touches errorText. Only hideInfo puts colors.lighterFontColor back. Unless hideInfo runs between the two calls, a success that follows a failure leaves a red username under a success message.

The second leftover is worse, because it changes what the user is told. When errorText is already visible, the text is replaced only if message is not empty. The colour, however, has already been switched at the top of the function. An empty success after a failure therefore paints the failure text in BaseColors.successColor. This input is realistic: ForgotPasswordFragment passes response.message ?: "" with isSuccess set to true, so a response without a message arrives here as an empty string.

Take showInfo("No connection", false) followed by showInfo("", true). Under the present lines, the second call sets the success colour, finds errorText visible, finds message empty, and stops. The user sees "No connection" in the success colour, with the label and the input still red. With the new lines, the state moves from FAILURE to SUCCESS, so the empty message does replace the old text. The result is a hidden errorText, no BELOW rule on the mask, and a username in the theme colour.

A second example is showInfo("Unknown user", false) followed by showInfo("Mail sent", true). Today the text and its colour come out right, but the label and the input keep failColor. With the new lines the message is the same, "Mail sent" in the success colour, and the username returns to colors.lighterFontColor because the current state is no longer FAILURE.

The smallest fix would be to reset the two username colours in the success branch and to clear the text there when message is empty. I decide against it because it adds more special cases to a function whose problem is that each branch has to undo what another branch did. Clearing the text alone would also leave an empty but visible errorText, with usernameMask still placed below it. I would then need a copy of the hiding code from hideInfo as well.

Calling hideInfo at the start of every showInfo is another option that the code suggests. It would clear the colours, but it would also throw away the text that an empty message is meant to keep when the same outcome repeats. That behaviour exists today: a failure with an empty message after a failure with text leaves the text in place. It is sensible, so I want to preserve it, and that requires knowing the previous outcome.

So I record the outcome explicitly. A private enum InfoState has the values NONE, SUCCESS and FAILURE, and it sits next to infoText, the text that belongs to that outcome. A nullable Boolean could hold the same three cases, but names make the comparison in showInfo and the when over the state much easier to read. showInfo and hideInfo then only update these two properties, and one function, renderInfo, derives the views from them.

The rule for the text becomes a single condition: infoText takes the new message if that message is not empty or if the outcome differs from the recorded one. The comparison has to happen before infoState is overwritten, since otherwise it would always find the two equal. After hideInfo the state is NONE, so any following showInfo counts as a change of outcome and cannot bring an old text back.

This rule also settles the first display with an empty message. Today that call makes errorText visible with no text in it and moves the mask below it, which produces a blank area. In the new version errorText is visible only when infoText is not empty, so nothing appears. A failure without text still colours the username red, because that colour depends on the state and not on the text. It is a change that a caller can notice, and it follows from the same principle.

That case has a consequence for hideInfo. At present it does nothing unless errorText is visible, and keeping that guard would leave the username red after a failure without text. The new hideInfo therefore always resets the state and renders it. For a screen that has no outcome, this only repeats an empty text and the theme colours, so calling it again is harmless.

I do keep a guard around the visibility and the layout rule, and I move it into renderInfo. These two are touched only when the wanted visibility differs from the current one. Just as today, a hideInfo on an already hidden message does not touch the mask's layout parameters, and the bold typeface is set only when the message becomes visible. The reference to errorText in the BELOW rule goes through a different R class than the lookup does, and I leave it as it is, because it has nothing to do with the stale outcome.

The initial styling in initializeView sets the same theme colour on the label and the input by hand. I replace those two calls with renderUsernameColor, the same helper that renderInfo uses, so the choice between red and the theme colour is made in one place. With the initial state NONE it gives both views colors.lighterFontColor, which is what they get now. The call comes before addTextChangedListener, and setting a colour does not change the text in any case. The description at the top of the file also has to change, since visibility and the rule are no longer switched by showInfo and hideInfo directly.

A test should pin down the transitions rather than single calls. The important ones are failure to success with text, failure to success without text, and two failures where the second is empty, which must keep the first text. I would also check an empty failure on a fresh screen, which must leave errorText hidden and the username red, followed by hideInfo, which must restore the theme colour. For each transition the test should compare the text, both colours, the visibility and the mask's BELOW rule, because an assertion on the message alone would miss the red username.

@@ -3,8 +3,9 @@
  * each username edit and each reset tap to viewListener, and shows or hides a status message.
  * initializeView has to run once after the children are inflated and before the other members are
  * used, because it attaches the text watcher and the click handler and disables the reset button.
- * showInfo and hideInfo switch errorText's visibility and the username mask's BELOW rule together,
- * so the rule is added only while the message is visible.
+ * showInfo and hideInfo only record the latest outcome and its text. renderInfo derives the message,
+ * its visibility, the username mask's BELOW rule and the username colours from them, so nothing of
+ * an earlier outcome stays on screen and the rule is added only while the message is visible.
  */
 package net.caldetra.mea.view.fragments.globalSetup.password.forgot
 
@@ -58,6 +59,11 @@
 
     private val colors = MeaColor.getInstance()
 
+    // The latest outcome and the text that belongs to it. Only showInfo and hideInfo change them,
+    // and renderInfo puts them on screen.
+    private var infoState = InfoState.NONE
+    private var infoText = ""
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
@@ -73,13 +79,12 @@
         findViewById<MeaRegularTextView>(R.id.usernameLabel).apply {
             text = L.get(LKey.USER_LBL_USERNAME)
         }
-        findViewById<MeaRegularTextView>(R.id.usernameLabel).setTextColor(colors.lighterFontColor)
 
         findViewById<MeaRegularEditText>(R.id.usernameInput).apply {
             hint = L.get(LKey.USER_LBL_USERNAME_PLACEHOLDER)
         }
         findViewById<MeaRegularEditText>(R.id.usernameInput).setBackgroundColor(colors.lighterBackgroundColor)
-        findViewById<MeaRegularEditText>(R.id.usernameInput).setTextColor(colors.lighterFontColor)
+        renderUsernameColor()
         // Every edit is reported through textWatcher, including deleting the text down to an empty
         // string.
         findViewById<MeaRegularEditText>(R.id.usernameInput).addTextChangedListener(textWatcher)
@@ -104,47 +109,74 @@
     }
 
     /**
-     * A failure also colours the label and the input red. A success leaves them as they are, and
-     * hideInfo restores the theme colours.
+     * A failure also colours the label and the input red. A success gives them the theme colours
+     * again.
      */
     override fun showInfo(message: String, isSuccess: Boolean) {
-        if(isSuccess){
-            findViewById<MeaRegularTextView>(R.id.errorText).setTextColor(BaseColors.successColor)
+        val newState = if(isSuccess) InfoState.SUCCESS else InfoState.FAILURE
+
+        // An empty message keeps the current text only if that text belongs to the same outcome.
+        // Otherwise the old text is dropped, and renderInfo shows no message.
+        if(message.isNotEmpty() || newState != infoState){
+            infoText = message
+        }
+        infoState = newState
+
+        renderInfo()
+    }
+
+    /**
+     * Forgets the latest outcome. This also restores the theme colours after a failure without
+     * text, which shows no message.
+     */
+    override fun hideInfo(){
+        infoState = InfoState.NONE
+        infoText = ""
+
+        renderInfo()
+    }
+
+    /**
+     * Brings the message and the username in line with infoState and infoText.
+     */
+    private fun renderInfo() {
+        val errorText = findViewById<MeaRegularTextView>(R.id.errorText)
+        val visible = infoText.isNotEmpty()
+
+        errorText.text = infoText
+        when(infoState){
+            InfoState.SUCCESS -> errorText.setTextColor(BaseColors.successColor)
+            InfoState.FAILURE -> errorText.setTextColor(BaseColors.failColor)
+            InfoState.NONE -> {}
+        }
+
+        // The username mask sits below the message only while the message is visible, so both are
+        // switched together.
+        if(visible != (errorText.visibility == View.VISIBLE)){
+            val params = (findViewById<LinearLayout>(R.id.usernameMask).layoutParams as RelativeLayout.LayoutParams)
+            if(visible){
+                errorText.typeface = TypeFaces.bold
+                errorText.visibility = View.VISIBLE
+                params.addRule(RelativeLayout.BELOW, net.caldetra.mea.iicagm.R.id.errorText)
+            }else{
+                errorText.visibility = View.GONE
+                params.removeRule(RelativeLayout.BELOW)
+            }
+        }
+
+        renderUsernameColor()
+    }
+
+    private fun renderUsernameColor() {
+        val label = findViewById<MeaRegularTextView>(R.id.usernameLabel)
+        val input = findViewById<MeaRegularEditText>(R.id.usernameInput)
+
+        if(infoState == InfoState.FAILURE){
+            label.setTextColor(BaseColors.failColor)
+            input.setTextColor(BaseColors.failColor)
         }else{
-            findViewById<MeaRegularTextView>(R.id.errorText).setTextColor(BaseColors.failColor)
-            findViewById<MeaRegularTextView>(R.id.usernameLabel).setTextColor(BaseColors.failColor)
-            findViewById<MeaRegularEditText>(R.id.usernameInput).setTextColor(BaseColors.failColor)
-        }
-
-        // On the first show, the message is made bold and visible and the username mask is moved
-        // below it. If the message is already visible, only a non-empty message replaces the text,
-        // so an empty one keeps the old text but still recolours it.
-        if(findViewById<MeaRegularTextView>(R.id.errorText).visibility != View.VISIBLE){
-            findViewById<MeaRegularTextView>(R.id.errorText).text = message
-            findViewById<MeaRegularTextView>(R.id.errorText).typeface = TypeFaces.bold
-            findViewById<MeaRegularTextView>(R.id.errorText).visibility = View.VISIBLE
-
-            val params = (findViewById<LinearLayout>(R.id.usernameMask).layoutParams as RelativeLayout.LayoutParams)
-            params.addRule(RelativeLayout.BELOW, net.caldetra.mea.iicagm.R.id.errorText)
-        }else if(message.isNotEmpty()){
-            findViewById<MeaRegularTextView>(R.id.errorText).text = message
-        }
-    }
-
-    /**
-     * Does nothing if the message is already hidden. Otherwise it reverses showInfo's layout rule
-     * and failure colours.
-     */
-    override fun hideInfo(){
-        if(findViewById<MeaRegularTextView>(R.id.errorText).visibility == View.VISIBLE){
-            findViewById<MeaRegularTextView>(R.id.errorText).text = ""
-            findViewById<MeaRegularTextView>(R.id.errorText).visibility = View.GONE
-
-            val params = (findViewById<LinearLayout>(R.id.usernameMask).layoutParams as RelativeLayout.LayoutParams)
-            params.removeRule( RelativeLayout.BELOW )
-
-            findViewById<MeaRegularTextView>(R.id.usernameLabel).setTextColor(colors.lighterFontColor)
-            findViewById<MeaRegularEditText>(R.id.usernameInput).setTextColor(colors.lighterFontColor)
+            label.setTextColor(colors.lighterFontColor)
+            input.setTextColor(colors.lighterFontColor)
         }
     }
 
@@ -163,5 +195,15 @@
         }
     }
 
+    /**
+     * The outcome that the screen reflects. NONE applies before the first showInfo and after
+     * hideInfo.
+     */
+    private enum class InfoState {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
+
     companion object
 }
